The centred message pop-up breaks in a few situations its callers can easily hit. If it is asked to show before the activity's window is attached, for example straight from onCreate, the decor view has no window token yet and the show fails instead of waiting. A destroyed activity is not treated like a finishing one. If the panel is rebuilt while on screen, the old window stays visible and can no longer be closed. The pop-up should appear once the window is ready, skip dead activities, and never leave an orphaned window behind.

Right now showPopupWindow builds the window if needed, returns if the context is not an Activity or the activity is finishing, and otherwise calls showAtLocation on the decor view. That call hands the anchor's window token to the window manager. Before the activity's window is attached, for instance during onCreate, getWindowToken() on the decor view returns null. The add is then most likely refused with a bad-token error, which crashes the screen over what was only meant to be an error message. The check also covers isFinishing() but not isDestroyed(), so an activity torn down without finish() still gets a show attempt on a dead window.

The second weakness is in build. Its comment says each call replaces the earlier panel and window. It does replace the reference, but it never closes the old PopupWindow. If build runs while a window is on screen, the old one stays visible. dismiss(), isShowing() and the acknowledge row's listener then all act on the new instance, so nothing can close the orphan except a tap outside it or the back key.

My fix for the missing token is to wait for attachment rather than drop the request. View.post on a detached view queues the runnable and runs it once the view is attached. That is exactly the moment the token becomes valid, so I post a show request to the decor view when the token is null and call showAtLocation directly when it is not. I considered an OnAttachStateChangeListener, but it needs explicit removal and more bookkeeping for the same effect. Silently returning, as we do for a finishing activity, would lose messages that callers reasonably fire from lifecycle start.

The posted request needs a handle so it can be cancelled, so I keep it in a field. dismiss() removes it from the decor view's queue and clears it. That way dismissing before the window attaches really does stop the pop-up from appearing later. When the request runs, it clears the field and checks everything again: the activity may have finished or been destroyed in the meantime, the window may already be showing, and the token should now be present. showPopupWindow also returns early when a show is already pending or the window is already showing, so repeated calls cannot stack requests. The finishing and destroyed checks move into one small static helper, so the immediate path and the deferred path use the same rule.

For build, the simplest correct behaviour is to call dismiss() first. That closes a showing window and cancels any pending show before the new panel replaces them, so nothing stays out of reach. I update the build comment to say so, the comment in showPopupWindow to mention destroyed activities, and the dismiss comment to mention cancelling a waiting show. isShowing() stays as it is and reports only a window that is actually on screen.

Two examples. In the first, an activity calls the usual sequence of new CustomPopWindow(this), setMessage("..."), build(), showPopupWindow() inside onCreate. Today the decor view's getWindowToken() is null and showAtLocation is reached anyway, most likely failing with the bad-token error. With the change, the token check sends the request to anchor.post. It runs after attachment and the panel appears centred with the message. In the second, build() is called twice on one instance while the first window is showing. Today the first window stays on screen and "知道了" cannot close it, because dismiss acts on the second window, which was never shown. With the change, the second build dismisses the first, so the screen is left clear.

Callers that build and show on an already-attached activity, which is how the home videos activity and the video fragment probably use it, see no difference. The token is present, the show is immediate, and build's new dismiss() at the start is a no-op because popupWindow is still null. A pending request can only exist for an Activity context, so the cast in dismiss() is safe. isDestroyed() needs API 17, which I expect the project's minimum already covers, though that still has to be checked.

Tests should cover four cases. A show requested before attachment must not throw and must show after attachment. A dismiss between the request and attachment must leave nothing on screen. Rebuilding while showing must leave exactly one window, and the acknowledge row must close it. A destroyed, non-finishing activity must show nothing.

@@ -30,6 +30,10 @@
     private String message;
     private PopupWindow popupWindow;
     private TextView messageView;
+    /**
+     * Show request waiting for the activity window to be attached; null when nothing is pending.
+     */
+    private Runnable pendingShow;
 
     public CustomPopWindow(Context context) {
         this.context = context;
@@ -43,10 +47,13 @@
     }
 
     /**
-     * Each call makes a new panel and window, replacing any earlier ones. The 20dp padding is
-     * converted to pixels from the display density.
+     * Each call makes a new panel and window, replacing any earlier ones after closing them or
+     * cancelling their pending show. The 20dp padding is converted to pixels from the display
+     * density.
      */
     public void build() {
+        // A replaced window that is still on screen would be out of reach of dismiss.
+        dismiss();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(context);
@@ -75,13 +82,37 @@
         if (popupWindow == null) {
             build();
         }
-        // build has already run by this point, so an application context or a finishing activity
-        // leaves a built window that is never shown.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // build has already run by this point, so an application context or a finishing or
+        // destroyed activity leaves a built window that is never shown.
+        if (!canShowIn(context)) {
+            return;
+        }
+        if (popupWindow.isShowing() || pendingShow != null) {
             return;
         }
         View anchor = ((Activity) context).getWindow().getDecorView();
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            return;
+        }
+        // Called before the activity window is attached, for example from onCreate: showing now
+        // would fail for lack of a window token, so wait until the decor view is attached.
+        pendingShow = () -> {
+            pendingShow = null;
+            if (canShowIn(context) && popupWindow != null && !popupWindow.isShowing()
+                    && anchor.getWindowToken() != null) {
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            }
+        };
+        anchor.post(pendingShow);
+    }
+
+    private static boolean canShowIn(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public boolean isShowing() {
@@ -93,9 +124,14 @@
     }
 
     /**
-     * Does nothing before build or when the window is already closed.
+     * Does nothing before build or when the window is already closed. A show still waiting for
+     * the activity window is cancelled.
      */
     public void dismiss() {
+        if (pendingShow != null) {
+            ((Activity) context).getWindow().getDecorView().removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
